Game tools whose link has action 5 show "launch game" or "install game" depending on whether their package is on the device. That label is decided only when the cell is bound. If the player installs the game from the store and comes back, the cell still says "install game". Uninstalling leaves a stale "launch game" the same way. The label only corrects itself when the cell happens to rebind.

While the tools grid is on screen, installing or removing a package should update the label of every tool that points at that package. Nothing else in the grid should change.

Today `bindData` calls `AppUtils2.isAppInstalled` once for a tool whose link action is 5. It then sets `tvToolName` to `R.string.launch_game` or `R.string.install_game`. Nothing re-runs that decision when the device's package state changes, so the cell keeps whatever it showed at bind time. The click handler checks installation again after `LinkRouter.open` to decide on the action-4 broadcast, so tapping still behaves correctly. Only the visible label goes stale. A typical flow triggers exactly this. The player taps "install game", the link probably sends them to a store, they install, and they return to the fragment. The view hierarchy survived, so no rebind happens and the label is wrong.

The natural signal is the system package broadcast, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The changed package name arrives as the scheme-specific part of the intent data. The adapter already owns `dataList` and `notifyItemChanged`, and it is the only thing that knows which cells depend on a package. So I put the listening in the adapter rather than in the fragment.

I tie the receiver's lifetime to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter` unchanged. The fragment creates the adapter with `new GameToolsAdapter(gameFid)` and nothing more. Using the attach hooks means it does not need a new call, and the constructor it uses keeps working unchanged.

Another option is to re-check installation in an `onResume`-style hook and call `notifyDataSetChanged`. That would need fragment cooperation and rebind every cell. It would also miss changes that happen while the fragment stays resumed. The broadcast approach touches only the matching cells.

The receiver registers on the application context taken from `recyclerView.getContext()`. That way it does not hold the activity beyond what the attach/detach pairing already bounds. I keep that context in a field so detach unregisters on the same object it registered with. Registration is skipped if a receiver already exists, so a second attach without a detach cannot leak a second receiver. Detach unregisters only when one is registered and clears both fields, so a later attach registers again cleanly.

The broadcast arrives on the main thread, so calling `notifyItemChanged` from `onReceive` is safe. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. The removal half would only cause a pointless rebind, because the package is still installed by the time the label is recomputed, so I skip it. An intent without data, or with an empty package name, is ignored.

The refresh walks `dataList` by index. A null list simply returns, matching how `getItemCount` treats null as empty. For each tool whose link has action 5 and whose package name equals the broadcast's package under `TextUtils.equals`, it calls `notifyItemChanged(i)`. Rebinding re-runs `bindData`, which recomputes the label from `isAppInstalled` at that moment. No label state is stored in the adapter, so the label can never disagree with what binding would compute.

The rebind also re-evaluates the unread and new badges, but from the tool object. The click handler already sets `hasNewContent` to false on that object, so a cleared badge stays cleared. The icon is set again from the same URI. The click listener is reattached with the current position, which if anything is fresher than before.

Several places now ask "is this an action-5 tool": the label branch in `bindData`, the click handler's broadcast condition, and the new refresh loop. I give that test one name, a small static helper on the adapter, so the three cannot drift apart. The inner delegate class can call it directly. The behaviour of the label branch and the click condition is unchanged. Each still compares `getLink().getAction()` with 5, and the click still checks installation after `LinkRouter.open` before broadcasting action 4.

The comment above the label branch gets a sentence saying the label is refreshed on package changes, and the file header describes the listening. The new field comment states that the receiver is null while unregistered. No existing comment becomes false otherwise.

Here is a concrete case. A tool has link action 5 and package "com.example.game", which is not installed when the grid binds, so the cell shows install_game. The player installs it and returns. Under the present lines the cell still shows install_game until it scrolls out and back or new page data arrives. Under the new lines, `ACTION_PACKAGE_ADDED` for "com.example.game" reaches the receiver. The loop finds that tool at, say, index 2 and calls `notifyItemChanged(2)`. `bindData` then sees the package installed and shows launch_game. If the same package is later updated, the removal with `EXTRA_REPLACING` true is dropped and the addition rebinds index 2, which still shows launch_game. A genuine uninstall arrives without the extra, so it rebinds and shows install_game. A broadcast for an unrelated package matches nothing and causes no rebind. A tool with action 3 pointing at the same package name is not touched, because only action-5 labels depend on installation.

A test should pin down several things. The receiver registers on attach and unregisters on detach, and attaching twice registers once. An added broadcast for a matching package notifies exactly the matching action-5 positions. A replacing removal notifies nothing. A non-matching package notifies nothing. A null `dataList` does not throw. With Robolectric, sending the broadcast through the application context and observing `notifyItemChanged` through a registered `AdapterDataObserver` covers this without a device.

@@ -3,10 +3,16 @@
  * sets the icon, the unread and new badges and a label, which for links with action 5 depends on
  * whether the link's package is installed. A tap clears the unread badge, fills in a missing game
  * id from the fragment's gameId, opens the link through LinkRouter and, for an installed action-5
- * package, broadcasts action 4.
+ * package, broadcasts action 4. While attached to a RecyclerView, the adapter listens for packages
+ * being installed or removed and rebinds the action-5 cells whose package changed, so their label
+ * follows the device.
  */
 package com.tortatix.pwrd.game.ui.game.selected;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +41,15 @@
      */
     private String gameId;
 
+    /**
+     * Listens for packages being installed, updated or removed while the adapter is attached, so
+     * the launch/install labels of action-5 tools follow the device. Null while not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /** The application context the receiver is registered with, kept for unregistering. */
+    private Context receiverContext;
+
     GameToolsAdapter(String gameId) {
         this.gameId = gameId;
     }
@@ -48,6 +63,64 @@
     public int getItemCount() {
         // A null list counts as empty, so a page without tools shows an empty grid.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (packageReceiver != null) {
+            return;
+        }
+        receiverContext = recyclerView.getContext().getApplicationContext();
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update removes the package and adds it again; only the added half matters.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (intent.getData() != null) {
+                    refreshPackage(intent.getData().getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Rebinds every action-5 tool whose link points at the given package, so its label switches
+     * between launch_game and install_game.
+     */
+    private void refreshPackage(String packageName) {
+        if (dataList == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GameTool tool = dataList.get(i);
+            if (opensPackage(tool) && TextUtils.equals(packageName, tool.getLink().getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the tool's link has action 5, whose label depends on the package being installed. */
+    private static boolean opensPackage(GameTool tool) {
+        return tool.getLink().getAction() == 5;
     }
 
     class GameToolAdapterItem extends BaseViewDelegate<GameTool> {
@@ -79,7 +152,8 @@
 
             // For links with action 5, the label is launch_game or install_game depending on
             // whether the link's package is installed; every other action shows the tool's title.
-            if (data.getLink().getAction() == 5) {
+            // The cell is rebound when that package is installed or removed while attached.
+            if (opensPackage(data)) {
                 if (AppUtils2.isAppInstalled(holder.itemView.getContext(), data.getLink().getPackageName())) {
                     tvToolName.setText(R.string.launch_game);
                 } else {
@@ -106,7 +180,7 @@
                 LinkRouter.open(holder.itemView.getContext(), data.getLink());
                 // Installation is checked again after the link opens, and the broadcast is sent
                 // only when the package is installed at that moment.
-                if (data.getLink().getAction() == 5 && AppUtils2.isAppInstalled(holder.itemView.getContext(), data.getLink().getPackageName())) {
+                if (opensPackage(data) && AppUtils2.isAppInstalled(holder.itemView.getContext(), data.getLink().getPackageName())) {
                     ActionBroadcaster.broadcast(holder.itemView.getContext(), 4);
                 }
             });
